Callers cannot choose how many of the newest messages the messenger shows at first. The paged list always opens the first page on its last ten messages. The popup mode always raises one popup per received message, so a long first page puts a stack of popups over the categories screen. A caller should be able to pass an optional "visible" request parameter that sets how many of the last received messages are shown at first, in both modes. Without the parameter, or with an unusable value, nothing should change: ten for the paged list and every message as a popup.

The request serves two presentation modes, chosen by the type passed to the constructor. One caller starts it with type 21 and another with type 4. After parsing, `apply` reads the parsed messages from `result` as a Vector of AppSettings, each holding a header and a text. Under type 21 it fills the shared SimplePager and, on page 1 only, sets `offset` so the list opens near the end: `dep = payload.size() <= 10 ? 0 : payload.size() - 10`. Under type 4 it shows the categories screen and then loops from `i = 0` over the whole payload, adding one ItemPage popup per message.

There are two fixed choices here. The number ten is a literal inside the comparison and the subtraction, and the comment above it says so outright. The popup loop has no bound at all apart from the payload size. A caller that wants a shorter tail on a small screen, or only the latest one or two messages as popups, has no way to ask for either. The popup case is the more awkward one. The payload is a full page from the server, possibly sized by `onpage`, and every entry becomes a modal popup stacked over the categories.

Both modes already treat the end of the payload as the interesting part. The type 21 comment speaks of starting "at the last ten messages", so the last entries in received order are probably the newest. One idea therefore covers both modes: how many of the last received messages to show at first. I want a single optional request parameter for that rather than two separate knobs, because the meaning really is the same in both places.

I take the value from the same Hashtable the caller already passes in. `apply` reads `getParams().get("page")` from that table for type 21, so reading one more key from it fits the existing pattern. It also needs no constructor change, so both existing `new MessengerRequest(midlet, params, ...)` calls compile unchanged. A constructor overload or a setter would also work, but it would add API surface for something the request parameters already carry.

The parameter must stay on the device. `buildUrl` appends only `lng_id`, `page` and `onpage` by name, so an extra key in the table never reaches the server and the URL format does not change. I will extend the comment in `buildUrl` to say that `visible` is read only in `apply`. That way nobody later adds it to the URL thinking it was forgotten.

Parsing goes into one small private helper that takes a fallback. It reads the key, calls `toString()` so that both an Integer and a String work (the same way `page` is read), trims it and parses it. A missing key, a NumberFormatException, or a value of zero or below all return the fallback. Zero and negative values are treated as "not set" rather than as "show nothing". A zero tail for the paged list would only push the offset to the end of the page, and "no popups at all" is better expressed by not using type 4. I catch only NumberFormatException, not Exception as `parse` does for `total`. Here the only failure I expect is a malformed number, and the key's presence is checked first.

For type 21 the fallback is the current ten, which I lift into a named constant next to the existing `messageTotal` field. The offset becomes `payload.size() <= visible ? 0 : payload.size() - visible`. For type 4 the fallback is `payload.size()`, which means "all messages". The loop then starts at `payload.size() - limit` when the payload is larger than the limit and at 0 otherwise, and it still runs forward, so the remaining popups keep their received order. I do not change the class of objects in the payload, the way popups are built, or the call to `CategoryScreen.showCategories` before them.

Some concrete values. For a type 21 first page with 25 messages and no parameter, the present code sets `offset` to 25 − 10 = 15. The new code gets `visible` = 10 from the fallback and also sets 15. With `visible` set to "5", the new offset is 20. With "40", the payload is not larger than 40, so the offset is 0, just as the present code gives 0 for any page of ten or fewer. For type 4 with three messages and no parameter, both versions raise three popups in order. With `visible` = 1, the new code starts at index 2 and raises only the third, last received message.

A few edge cases. An empty payload under type 4 with no parameter gives a fallback of 0, so `limit` is 0, the size is not greater than 0, and `i` stays 0. The loop does not run, just as today. An empty payload with `visible` = 3 gives the same result. The type 21 offset is still set only when `currentPage` is 1, so later pages keep whatever offset logic exists elsewhere, and the parameter has no effect on them. That matches "shown at first". The type 21 path still parses `page` without any guard, and I leave that alone because it is not part of this feature.

What does not change: `parse` and the error branch that returns a Label are untouched. The `total` handling, the URL for both the bare and the full form, the SimplePager fields other than `offset`, and the `MessagesScreen.showPaged` call all stay as they are. The only caller-visible difference is the new optional key. Callers that do not set it see exactly the current offsets and popups.

I also update the class comment so the two modes are described together with the option. I reword the two in-method comments, "the last ten messages" and "in received order", because with the parameter set they would otherwise be false.

A test should pin down the offset for payload sizes on both sides of the limit, with and without the parameter: 25 messages giving 15 by default and 20 with "5", and 8 messages giving 0 either way. It should also check that a non-numeric value such as "abc" and a value of "0" both fall back to ten. For type 4, counting the popups added and checking that the last ones added are the last payload entries in order would confirm the slicing. An Integer value in the table should behave the same as its string form.

I considered using `onpage` for this instead, since it already shapes the page. But it is sent to the server and controls how many messages are fetched, not how many are shown. Reusing it would either change the request or mix two different meanings, so a separate local parameter is the cleaner choice.

@@ -20,6 +20,10 @@
 /**
  * Fetches one page of messages. Type 21 shows them as a paged list; type 4 shows them as popups
  * over the categories screen.
+ * <p>
+ * The optional "visible" request parameter sets how many of the last received messages are shown
+ * at first: the tail the first page of type 21 opens on, or the number of popups for type 4. It is
+ * read on the device only and never sent to the server.
  */
 public final class MessengerRequest extends HttpRequest {
 
@@ -27,6 +31,17 @@
      * Total message count from the "total" attribute, kept for apply.
      */
     private int messageTotal = 0;
+
+    /**
+     * How many of the last messages the first page of type 21 opens on when "visible" is not set.
+     */
+    private static final int DEFAULT_VISIBLE = 10;
+
+    /**
+     * Name of the optional request parameter that limits how many of the last received messages are
+     * shown at first.
+     */
+    private static final String VISIBLE_PARAM = "visible";
 
     public MessengerRequest(TVMIDlet inMidlet, Hashtable inParams, int inType) {
         super(inMidlet, inParams, inType);
@@ -93,7 +108,8 @@
         Object page = params.get("page");
         Object onpage = params.get("onpage");
 
-        // Only lng_id decides between the full and the bare URL. onpage is optional.
+        // Only lng_id decides between the full and the bare URL. onpage is optional. The visible
+        // parameter is read only in apply and never goes into the URL.
         if (lang != null) {
             request = new StringBuffer("http://api.mediaportal.example/messenger.php?");
             request.append("&lng_id=").append(lang);
@@ -105,6 +121,24 @@
         } else {
             url = "http://api.mediaportal.example/messenger.php?";
         }
+    }
+
+    /**
+     * Reads the optional "visible" parameter. A missing or non-numeric value, zero or a negative
+     * number gives the fallback, so callers that do not set it keep the usual behaviour.
+     */
+    private int visibleLimit(int fallback) {
+        Object value = getParams().get(VISIBLE_PARAM);
+        if (value == null) {
+            return fallback;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return limit > 0 ? limit : fallback;
     }
 
     protected final void apply(int type) {
@@ -120,23 +154,31 @@
         if (type == 21) {
             int total;
             int dep;
+            int visible;
 
             total = messageTotal;
             ((SimplePager) history).totalItems = total;
             ((SimplePager) history).pageItems = payload;
             ((SimplePager) history).currentPage = Integer.parseInt(getParams().get("page").toString());
             if (((SimplePager) history).currentPage == 1) {
-                // Start at the last ten messages of the first page
-                dep = payload.size() <= 10 ? 0 : payload.size() - 10;
+                // Start at the last messages of the first page: ten by default, or as many as the
+                // visible parameter asks for
+                visible = visibleLimit(DEFAULT_VISIBLE);
+                dep = payload.size() <= visible ? 0 : payload.size() - visible;
                 ((SimplePager) history).offset = dep;
             }
             MessagesScreen.showPaged(midlet, true);
         }
         if (type == 4) {
             // The categories screen is shown first, then each message is added on top as a popup,
-            // in received order.
+            // in received order. With the visible parameter set, only that many of the last
+            // received messages become popups; without it every message does.
             CategoryScreen.showCategories(midlet);
             int i = 0;
+            int limit = visibleLimit(payload.size());
+            if (payload.size() > limit) {
+                i = payload.size() - limit;
+            }
             while (i < payload.size()) {
                 AppSettings message = (AppSettings) payload.elementAt(i);
                 TVMIDlet.getCanvas().addPopup(new ItemPage(new StringPair(message.getName(), message.getValue())));
